The home screen's app bar can show the wrong state. When the config asks for a solid bar, the first scroll on a phone still fades it in from transparent. Returning to a scrolled list replays the fade and ends on a different colour from the one scrolling uses. If the remote config changes while the screen exists, the bar changes on resume, but the end-of-life banner does not.

Bar and banner should follow the latest config on every resume. A scrolled list should have one bar colour, the one scrolling uses, without a replayed fade. Tablet behaviour stays as it is.

The app bar's colour is currently decided in two places that do not agree. onResume reads the config and either paints the bar with R.color.colorNavigationBar or, on a phone with a scrolled list, starts a transition to that same colour. The scroll listener makes its own decision from a topBarConfig that it captured when it was installed. Both rely on currentActionBarColor, which is meant to hold the colour the bar shows now.

The first fault is in the solid case. onResume calls setBackgroundColor directly and never updates currentActionBarColor, so the field keeps saying android.R.color.transparent while the bar is already solid. Take a phone whose topBarConfig has setTopBarInitialColorTransparent set to false. On the first scroll the listener picks R.color.colorNavigationBar and calls changeActionBarColor. The recorded colour is still transparent, so the transition starts from transparent on a bar that is already in the target colour, and the user sees it blink.

The second fault appears on return to the screen. With no topBarConfig and a list scrolled away from its top, the listener has set the bar to R.color.colorTopNavigationBar. onResume then resets the field to transparent and calls changeActionBarColor with R.color.colorNavigationBar. The fade replays from a transparent bar that was not on screen, and it ends on a colour resource the listener never uses in this mode. The next scroll callback asks for colorTopNavigationBar again, so a second transition follows.

The third fault concerns config that changes while the view exists. onResume reads eolBannerConfig again on every resume, but the composition uses the value read in onViewCreated. If the banner becomes active in between, the bar turns solid and SkyEOLBanner still does not appear. A listener installed earlier also keeps its old topBarConfig, so it can move the bar away from the solid colour as soon as the list scrolls.

All three come from the decision being duplicated, so I want to make it once. A private ActionBarMode records the outcome: SOLID when the banner is active or the config explicitly turns off the transparent start, UNMANAGED for other tablets, and FOLLOWS_SCROLL for other phones. refreshHeaderConfig reads the config and sets the mode, and updateActionBar applies it. The listener and onResume then only ask for the current mode to be applied.

A smaller fix would be to set currentActionBarColor in the solid branch and swap the colour name in onResume. That would remove the blink and the wrong colour, but the listener would still hold a stale topBarConfig, and on phones that started with the banner active there would be no listener at all. I prefer to install the listener whenever the list is found and let it check the mode on each callback, because the mode can change on a later resume.

For a scrolled list I keep R.color.colorTopNavigationBar rather than R.color.colorNavigationBar. It is the colour the user sees while scrolling, and the present code falls back to it at the next scroll anyway. The solid mode keeps R.color.colorNavigationBar, so screens with an active banner or an explicit false look the same at rest as they do today.

With the new lines, the phone with setTopBarInitialColorTransparent set to false gets SOLID. updateActionBar paints the bar and records R.color.colorNavigationBar, and the first scroll does nothing because the listener acts only in FOLLOWS_SCROLL. On the phone without a topBarConfig, resuming over a scrolled list asks for colorTopNavigationBar while that colour is already recorded. The old comment about resetting the cache so that the transition always runs implies that changeActionBarColor ignores an unchanged target, so no fade should start.

Dropping the reset in onResume needs a replacement, because a fragment instance can outlive its view. A new view starts with a fresh bar, while the field may still hold the solid colour of the previous one. I therefore reset currentActionBarColor in onViewCreated, which ties the record to the view it describes. This assumes that the layout's bar starts transparent, an assumption the field's initial value already makes.

sectionRv has the same lifetime problem. It keeps pointing at the old list after the view is destroyed, so onResume could ask a dead list whether it can scroll. Setting it to null in onDestroyView means that an early resume on a new view finds no list, asks for transparent, and leaves the freshly reset bar alone. The property is public and already nullable, so code that reads it must handle null today.

The posted block needs a matching guard. It currently assigns sectionRv before checking isAdded, so a late callback could store a list from a view that is already gone. Comparing getView() with the captured view restricts the work to the current view. Once the list is found, the block also calls updateActionBar, so a list restored at a scrolled position gets its colour without waiting for the next scroll or resume.

For the banner I make eolBannerConfig Compose state on the fragment. The condition and the SkyEOLBanner call in the composition can stay as they are, because the name now resolves to observable state and a new value triggers recomposition. Rebuilding the content from onResume would also work, but it would set up the whole header again each time. Only three imports from the Compose runtime are needed, and the file already uses that library.

Tablets need care, because the listener is now installed there as well. A tablet with neither the active banner nor an explicit false gets UNMANAGED. updateActionBar has no branch for it and the listener ignores it, so the bar keeps its layout background as it does now. A tablet in the solid case is still painted on resume. trackingContext and the page view call stay in place, and the injector that sets trackingContext on a HomeFragment is unaffected.

A test should pin down the solid bar staying put on the first scroll, and a resume over a scrolled list keeping colorTopNavigationBar without a transition. It should also switch the banner on between two resumes and expect both a solid bar and the banner, then switch it off and expect the bar to follow the list again on a phone. A last case should recreate the view after scrolling and check that the new bar starts from transparent. How the config is supplied in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the home screen's Compose header and changes the app bar background between transparent
  * and navigation colours. Remote config supplies the end-of-life banner settings and the home
  * layout's top bar options. When the banner is active, or the config turns off the transparent
- * start, the bar stays solid. Otherwise, on phones, a scroll listener on the section list fades
- * the bar through changeActionBarColor. That method caches the current colour, which onResume
- * resets before it reapplies the colour and logs a page view.
+ * start, the bar stays solid. Otherwise, on phones, the bar follows the scroll position of the
+ * section list through changeActionBarColor. That method caches the current colour, and the cache
+ * starts again with each new view. onResume reads the config again, reapplies the bar and logs a
+ * page view.
  */
 package com.sylavel.skynews.ui.home
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -47,18 +51,33 @@
     lateinit var trackingContext: NewsAuTrackingContextV2
     /**
      * Colour resource the bar is taken to show, used as the start colour of the next transition.
+     * It goes back to transparent with each new view.
      */
     private var currentActionBarColor = android.R.color.transparent
     var sectionRv: RecyclerView? = null
 
+    /**
+     * How the bar gets its colour. UNMANAGED leaves the background from the layout alone.
+     */
+    private enum class ActionBarMode { SOLID, FOLLOWS_SCROLL, UNMANAGED }
+
+    private var actionBarMode = ActionBarMode.UNMANAGED
+    /**
+     * Compose state, so the header shows or hides the banner when a refresh brings a new value.
+     */
+    private var eolBannerConfig by mutableStateOf<EOLBannerConfig?>(null)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val eolBannerConfig = snApp.getFirebaseConfig()?.eolBannerConfig
-        // Posted so the lookup runs after the current layout pass; isAdded stops requireActivity
-        // from throwing if the fragment was detached in the meantime.
+        // A new view starts with a transparent bar, whatever the previous view last showed.
+        currentActionBarColor = android.R.color.transparent
+        refreshHeaderConfig()
+        // Posted so the lookup runs after the current layout pass; the check skips the work if
+        // this view was destroyed in the meantime.
         view.post {
-            sectionRv = view.findViewById(R.id.section_rv)
-            if(isAdded && !requireActivity().isTablet() && !eolBannerConfig.isEnabled()) {
+            if (getView() === view) {
+                sectionRv = view.findViewById(R.id.section_rv)
                 setupActionBarColorChange()
+                updateActionBar()
             }
         }
 
@@ -80,6 +99,7 @@
                     HomeHeader {
                         findNavController().navigate(R.id.searchActivity)
                     }
+                    // Reads the state property, so a refresh in onResume recomposes this part.
                     if (eolBannerConfig.isEnabled())
                         SkyEOLBanner(eolBannerConfig)
                 }
@@ -89,50 +109,66 @@
 
     override fun onResume() {
         super.onResume()
-        val eolBannerConfig = snApp.getFirebaseConfig()?.eolBannerConfig
+        // The config may have changed since the view was created or last resumed.
+        refreshHeaderConfig()
+        updateActionBar()
+        trackingContext.trackPageViewWithRoute("home")
+    }
+
+    override fun onDestroyView() {
+        // The list belongs to the destroyed view; the next view looks up its own.
+        sectionRv = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the remote config and decides the banner and the bar's mode until the next refresh.
+     */
+    private fun refreshHeaderConfig() {
+        eolBannerConfig = snApp.getFirebaseConfig()?.eolBannerConfig
 
         val firebaseHomeLayout =
             snApp.getFirebaseConfig()?.layouts?.find { it.name == "home" }
         val topBarConfig = firebaseHomeLayout?.topBarConfig
         // A missing topBarConfig does not force a solid bar here; only an explicit false does.
-        if (eolBannerConfig.isEnabled() || (topBarConfig != null && topBarConfig.setTopBarInitialColorTransparent == false)) {
+        val isSolid = eolBannerConfig.isEnabled() ||
+            (topBarConfig != null && topBarConfig.setTopBarInitialColorTransparent == false)
+        actionBarMode = when {
+            isSolid -> ActionBarMode.SOLID
+            requireActivity().isTablet() -> ActionBarMode.UNMANAGED
+            else -> ActionBarMode.FOLLOWS_SCROLL
+        }
+    }
+
+    /**
+     * Brings the bar in line with the current mode and, if the mode needs it, the list position.
+     */
+    private fun updateActionBar() {
+        if (actionBarMode == ActionBarMode.SOLID) {
             viewBinding.appBarLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.colorNavigationBar
                 )
             )
-        } else if (!requireActivity().isTablet()) {
-            // The cache is reset first so the transition to the navigation colour always runs. A
-            // list already scrolled away from its top, where canScrollVertically(-1) is true, gets
-            // its solid bar back on resume.
-            if (sectionRv?.canScrollVertically(-1) == true)  {
-                currentActionBarColor = android.R.color.transparent
-                changeActionBarColor(R.color.colorNavigationBar)
-            }
-        }
-        trackingContext.trackPageViewWithRoute("home")
+            // Recorded so that a later transition starts from the colour on screen.
+            currentActionBarColor = R.color.colorNavigationBar
+        } else if (actionBarMode == ActionBarMode.FOLLOWS_SCROLL) {
+            // The bar is transparent only while the list sits at its top.
+            val isScrolled = sectionRv?.canScrollVertically(-1) == true
+            changeActionBarColor(
+                if (isScrolled) R.color.colorTopNavigationBar else android.R.color.transparent
+            )
+        }
     }
 
     private fun setupActionBarColorChange() {
-        val firebaseHomeLayout =
-            snApp.getFirebaseConfig()?.layouts?.find { it.name == "home" }
-        val topBarConfig = firebaseHomeLayout?.topBarConfig
         sectionRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With no config or a transparent start, the bar is transparent only while the
-                // list sits at its top. If the config turns off the transparent start, the bar
-                // always gets the navigation colour.
-                val color = if (topBarConfig == null || topBarConfig.setTopBarInitialColorTransparent) {
-                    if (sectionRv?.canScrollVertically(-1) == true)
-                        R.color.colorTopNavigationBar
-                    else
-                        android.R.color.transparent
-                } else
-                    R.color.colorNavigationBar
-
-                changeActionBarColor(color)
+                // Checked on every callback, because a later resume can change the mode.
+                if (actionBarMode == ActionBarMode.FOLLOWS_SCROLL)
+                    updateActionBar()
             }
         })
 
